Screens that watch observePaymentAccounts go on showing a card after the user has removed it, and miss a newly bound card, until someone calls clearPaymentMethods again. Calling it twice in quick succession can also leave the older answer in place if that one arrives last.

Once the accounts have been requested through clearPaymentMethods, observers should be brought up to date after each successful card removal and each card binding answer, and a failed update should reach them as an error value. Only the most recently started load may reach observers. If nobody has requested the accounts, card operations should cause no extra account loading.

The accounts that observers see come from one place only. clearPaymentMethods subscribes to loadPaymentAccounts and pushes either SubjectData.of(info) or SubjectData.error(e) into paymentAccountsSubject. deletePaymentCard sends the unbind request and returns its Completable, and getBindCardResult fetches the binding answer and maps it. Neither touches the subject, so the two operations that follow a change to the user's cards leave the published value as it was.

Because the subject is a BehaviorSubject, the stale value does not merely linger on open screens. It is also replayed to anyone who subscribes later. Suppose the first load publishes accounts with card A, and then deletePaymentCard("A") completes. Under the present lines a new subscriber still receives the accounts with card A, and this lasts until some caller remembers to call clearPaymentMethods.

There is a second weakness in the same method. Each call starts an independent load and discards the subscription, and whichever load finishes last writes last. If two calls overlap and the second one is answered first, the first answer arrives afterwards and overwrites newer data with older data. Today that needs two quick calls. Once card changes start loads of their own, overlaps become ordinary, so I have to settle the ordering in the same piece of work.

I could leave the refreshing to callers and ask each of them to call clearPaymentMethods after a removal or a binding. That spreads a rule about this repository's own data over every screen that changes a card, and one forgotten call brings the stale card back. The repository sees both operations succeed, so it is the right owner of the rule.

For ordering, the obvious alternative is to keep the subscription and dispose the previous one whenever a new load starts. I am wary of that with RxJava 2. Disposing work on an io thread may interrupt it, and an exception raised after disposal can end up in the global error handler instead of in the subscriber. So I let old loads run to their end and ignore what they bring. The discarded subscription stays as it is, and so does the reason for suppressing CheckResult.

Each load therefore gets a number from an AtomicInteger when it starts, and its outcome is published only if that number is still the current one. Take the overlapping case again: the loads are 1 and 2, and load 2 answers first. It equals the counter and is published. Load 1 then compares 1 with 2 and is dropped. Under the present lines the subject would end up holding the answer of load 1.

I compare with the newest started load, not with the newest published one. The looser rule would let a load that began before a removal publish the removed card while the follow-up load is still running. The price is that two rapid calls to clearPaymentMethods give observers one value where they give two today, and that a steady stream of calls delays publication until the last load finishes. For data that describes a current state I think that is right.

The comparison and the onNext have to happen together. If they were separate, load 1 could pass the check, pause while load 2 starts and publishes, and then write its older value over it. I put both in a synchronized block on the counter, which also keeps two loads from calling onNext at the same moment, something a BehaviorSubject expects its callers to avoid. The increment stays outside the lock, and the lock is reentrant, so an observer that reacts to a value by calling clearPaymentMethods on the same thread does not block itself.

The same counter answers whether anybody wants the accounts at all. It is zero until clearPaymentMethods is called for the first time, and the follow-up load is skipped while it is zero. Checking whether the subject already holds a value would be weaker: if a removal completes while the very first load is in flight, there is no value yet, the follow-up would be skipped, and the first load could still deliver the removed card. With the counter at 1 the removal starts load 2 and load 1 is disregarded.

On the removal side I attach the follow-up with doOnComplete to the result of makeAuthRequestCompletable. It runs before the caller is told of completion, so by the time the caller continues, any earlier load is already out of date. The removal does not wait for the new accounts, and its own result does not depend on them. A failed unbind starts nothing and reaches the caller as before.

On the binding side I start the follow-up on every successful answer, final or not. The lines here only convert the result and do not interpret its state, and I would rather not teach this class which states are final. With a caller that polls, this costs one account load per answer, spaced by the delay the caller passes in. Since newer loads supersede older ones, the load started by the final answer is the one that settles what observers see.

A failed follow-up publishes an error, just as a failed explicit load does. Keeping the previous value quietly is tempting, but after a removal that value is known to be wrong. Worse, a follow-up may have superseded a load that someone explicitly asked for, and staying silent would leave that observer waiting for an outcome that never comes. Observers already have to handle error values from this subject, so no new shape of data reaches them.

Existing callers keep their signatures. Some tests call deletePaymentCard(null) and getBindCardResult with a delay of 0 on a repository; where clearPaymentMethods has not been called on that instance, the counter is zero and no additional request goes out. The follow-up only helps if the screens share one instance of the repository, which the dependency module probably ensures but which is worth confirming. The file's header comment needs to describe the new refreshes too, since it explains where the subject's values come from.

A test should pin down four things. After a load that returns card A, a removal followed by a load without a card should bring observers the empty accounts. Two overlapping loads answered in reverse order should leave only the second one's data. A removal or binding answer on a fresh repository should request no accounts. And a follow-up that fails should arrive as an error value while the removal itself still completes. The loads probably run on the io scheduler, going by the name observableIoToIo, so such tests should wait for the emission and not read the subject straight after the call.

@@ -1,7 +1,9 @@
 /*
  * Wraps the payment-card endpoints behind PaymentMethodsApi, and runs every call through the
  * BaseAuthRepository helpers that supply the user id. clearPaymentMethods loads payment accounts
- * and pushes the result or error into a subject that observePaymentAccounts exposes.
+ * and pushes the result or error into a subject that observePaymentAccounts exposes. Once it has
+ * been called, removing a card or getting an answer about a card binding loads the accounts for the
+ * subject again. When such loads overlap, only the newest one reaches the subject.
  * getPaymentMethods loads the accounts again and builds default payment methods from the card.
  * Card binding starts with bindCardUrls, and getBindCardResult fetches the result after a delay
  * that the caller gives.
@@ -31,6 +33,7 @@
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class PaymentMethodRepository(
     val api: ApiHolder<Api>,
@@ -47,6 +50,12 @@
         BehaviorSubject.create<SubjectData<UserPaymentAccountsInfo>>()
 
     /**
+     * Number of the newest load started for the subject. Zero means that nobody has asked for the
+     * accounts yet, so card changes have nothing to bring up to date.
+     */
+    private val paymentAccountsLoads = AtomicInteger()
+
+    /**
      * A getter, so each access makes a fresh authorized request, and callers never share one
      * result.
      */
@@ -57,20 +66,17 @@
         }
 
     /**
-     * The returned subscription is discarded, which is why the CheckResult warning is suppressed,
-     * so the load cannot be cancelled from here.
+     * Starts a load for observePaymentAccounts. From the first call on, card changes made through
+     * this class start one as well.
      */
-    @SuppressLint("CheckResult")
     override fun clearPaymentMethods() {
-        loadPaymentAccounts
-            .toObservable()
-            .observableIoToIo()
-            .subscribe(
-                { info -> paymentAccountsSubject.onNext(SubjectData.of(info)) },
-                { e -> paymentAccountsSubject.onNext(SubjectData.error(e)) }
-            )
+        reloadPaymentAccounts()
     }
 
+    /**
+     * Emits nothing until clearPaymentMethods has been called. After that it also follows card
+     * removals and binding answers, and a failed load arrives as an error value.
+     */
     override fun observePaymentAccounts(): Observable<SubjectData<UserPaymentAccountsInfo>> =
         paymentAccountsSubject
 
@@ -88,13 +94,17 @@
             )
         }
 
+    /**
+     * The reload starts before the caller hears of the completion, so a load that began before the
+     * removal can no longer bring the card back. The removal does not wait for the reload.
+     */
     override fun deletePaymentCard(cardId: String?): Completable =
         makeAuthRequestCompletable { userId ->
             api.provide().unbindPaymentCard(
                 userId,
                 UnbindCardRequest(cardId)
             )
-        }
+        }.doOnComplete { reloadPaymentAccountsIfRequested() }
 
     override fun bindCardUrls(
         resultUrl: String,
@@ -118,11 +128,50 @@
     /**
      * The delay is in milliseconds and comes before the result request (the server's nextRetryMs
      * between polls).
+     *
+     * Every answer reloads the observed accounts, final or not. The reload of a later answer
+     * replaces that of an earlier one, so the last answer decides what observers see.
      */
     override fun getBindCardResult(timeout: Long, paymentCardId: String?): Single<PaymentCardBindResult> =
         makeAuthRequestSingle { userId ->
             api.provide().getPaymentCardBindingResult(userId, organizationId = paymentCardId.orEmpty())
                 .delaySubscription(timeout, TimeUnit.MILLISECONDS)
                 .map { result -> PaymentCardBindResultConverter.fromNetwork(result) }
+                .doOnSuccess { reloadPaymentAccountsIfRequested() }
         }
+
+    private fun reloadPaymentAccountsIfRequested() {
+        if (paymentAccountsLoads.get() > 0) {
+            reloadPaymentAccounts()
+        }
+    }
+
+    /**
+     * The returned subscription is discarded, which is why the CheckResult warning is suppressed,
+     * so the load cannot be cancelled from here. A load that is overtaken by a newer one runs to
+     * its end, and its outcome is dropped.
+     */
+    @SuppressLint("CheckResult")
+    private fun reloadPaymentAccounts() {
+        val load = paymentAccountsLoads.incrementAndGet()
+        loadPaymentAccounts
+            .toObservable()
+            .observableIoToIo()
+            .subscribe(
+                { info -> publishPaymentAccounts(load, SubjectData.of(info)) },
+                { e -> publishPaymentAccounts(load, SubjectData.error(e)) }
+            )
+    }
+
+    /**
+     * The check and the emission share a lock, so an older load cannot pass the check and then emit
+     * after a newer one.
+     */
+    private fun publishPaymentAccounts(load: Int, accounts: SubjectData<UserPaymentAccountsInfo>) {
+        synchronized(paymentAccountsLoads) {
+            if (load == paymentAccountsLoads.get()) {
+                paymentAccountsSubject.onNext(accounts)
+            }
+        }
+    }
 }
